The local file server recognises only MP4/M4V, MKV, MP3 and TS files. Other common media, such as WebM, MOV, FLAC, M4A, cover images or subtitles, goes out as generic binary data, which a player or TV may refuse or offer as a download. These everyday formats should be served with their proper media type. Types already sent correctly, and the generic fallback for unknown files, must stay unchanged.

The Content-Type header is chosen by a `when` on the lowercased file extension, written inline in the response code. It knows five extensions: mp4 and m4v give video/mp4, mkv gives video/x-matroska, mp3 gives audio/mpeg and ts gives video/mp2t. Everything else falls to application/octet-stream. A receiver on the network gets only the URL and the headers, so for a format outside that short list it has to guess from the name or the bytes. Some players do that, but a stricter one probably rejects a stream labelled as plain binary even when it has the right codec.

Two files show the gap. For `Konzert.webm` the extension is webm, no branch matches, and the present code sends application/octet-stream; with the wider table it sends video/webm. For `Film.MP4` the extension is lowercased to mp4, so it gets video/mp4 today and still does afterwards. Keeping `lowercase()` matters, because files from cameras and older devices often carry upper-case endings.

I considered asking the platform instead, through `Files.probeContentType` or `URLConnection.guessContentTypeFromName`. Both rest on tables that can differ between operating systems and Java versions, so the same file could be announced differently on two machines, and the answers for mkv or ts might not match what is sent now. An explicit table is predictable and extends what the code already does. With around twenty extensions it no longer reads well inside the header call, though, so I want it in a private function next to the handler, with one type per line, grouped into video, audio, images and subtitles. The handler then only asks for the type of the file it is about to send.

A few choices need care. A file without an extension yields an empty string, which matches nothing and keeps the generic type, as does any ending I do not list. The ogg ending can hold video in principle, but audio is by far the usual case, so audio/ogg is the sensible answer, and opus shares it because those files normally use the same container. For srt there is no formally registered type; application/x-subrip is the name in common use. I leave m2ts out on purpose: its packet layout differs from plain ts, and labelling it video/mp2t could mislead a receiver. Range handling, the Accept-Ranges header and the Content-Range value do not depend on the type, so they need no attention here.

Callers register a file through `urlFor` and fetch the URL, and that signature stays as it is, so nothing on their side has to follow. A test should register small temporary files and check the Content-Type of the response: one new ending from each group, an upper-case one such as `Film.MP4`, the endings known today to guard against a slip while moving the table, and both an unknown ending and a name without one, which must still give application/octet-stream.

@@ -56,10 +56,7 @@
                     ex.responseHeaders.add("Content-Range", "bytes */$size")
                     ex.sendResponseHeaders(416, -1); return@createContext
                 }
-                ex.responseHeaders.add("Content-Type", when (file.extension.lowercase()) {
-                    "mp4", "m4v" -> "video/mp4"; "mkv" -> "video/x-matroska"
-                    "mp3" -> "audio/mpeg"; "ts" -> "video/mp2t"; else -> "application/octet-stream"
-                })
+                ex.responseHeaders.add("Content-Type", contentTypeOf(file))
                 ex.responseHeaders.add("Accept-Ranges", "bytes")
                 if (range != null) ex.responseHeaders.add("Content-Range", "bytes $start-$end/$size")
                 // The length is the inclusive span, end - start + 1.
@@ -81,6 +78,33 @@
         server = s; port = s.address.port
     }
 
+    /**
+     * Media type by file extension, ignoring case. Unknown or missing extensions are served as
+     * application/octet-stream.
+     */
+    private fun contentTypeOf(file: File): String = when (file.extension.lowercase()) {
+        "mp4", "m4v" -> "video/mp4"
+        "mkv" -> "video/x-matroska"
+        "webm" -> "video/webm"
+        "mov" -> "video/quicktime"
+        "avi" -> "video/x-msvideo"
+        "mpg", "mpeg" -> "video/mpeg"
+        "ts" -> "video/mp2t"
+        "mp3" -> "audio/mpeg"
+        "m4a" -> "audio/mp4"
+        "aac" -> "audio/aac"
+        "flac" -> "audio/flac"
+        // Ogg can also hold video, but audio is the usual case.
+        "ogg", "oga", "opus" -> "audio/ogg"
+        "wav" -> "audio/wav"
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "vtt" -> "text/vtt"
+        "srt" -> "application/x-subrip"
+        else -> "application/octet-stream"
+    }
+
     /** Registriert eine Datei und liefert die Netzwerk-URL dafür. */
     fun urlFor(f: File): String {
         ensure()
